The wheel dialog treats a turned wheel as a choice even when the user backs out. If it is closed without confirming and opened again, it still holds the abandoned row, and a quick confirm returns it. Loading a list again also always falls back to the first row, whatever was confirmed before.

Only a confirmed entry should count. Closing the dialog any other way should put the wheel back on that entry, and a reloaded list should open on it if it is still there, otherwise on the first row. Callers should also be able to name the entry to start on, before or after loading the list, without triggering the listener.

The dialog keeps a single pair of values, str and position, for two different ideas: where the wheel stands right now, and what the user has actually chosen. The header comment says that onChanged updates the stored string and index as the wheel turns, and that cancel only closes the dialog. Put together, an abandoned turn survives cancel, because nothing takes the pair back to what it was.

That would hardly matter if each opening built a new dialog. But AddMyBankActivity holds its dialog in a field and only creates another when there is none or when isInited is false. Once a list has been loaded, the same instance is probably shown again each time, with whatever the last visit left in it.

Take a list of "Alpha", "Beta", "Gamma". The user turns to "Beta" and confirms, so the listener gets "Beta" at 1. They open the dialog again, turn to "Gamma" and press cancel. Today str is "Gamma" and position is 2 from then on, and on the next opening a confirm without touching the wheel reports "Gamma" at 2, a row the user had explicitly walked away from. With the confirmed pair kept apart, closing brings the wheel back to row 1, and the same confirm reports "Beta" at 1.

The second half of the problem sits in initAdapter. After the filled adapter is set, position becomes 0 and str becomes the first item, regardless of history. If the list is loaded again as "Gamma", "Alpha", "Beta" after "Beta" was confirmed, the dialog now holds "Gamma" at 0. What I want is "Beta" at 2, because the entry is still there and has only moved.

So I keep str and position as the live pick and add confirmedStr and confirmedPosition beside them. Confirm copies the live pick into the confirmed pair, and every return to a known state goes through one method that reads the confirmed pair. The listener still receives str and position, so its contract does not change. The alternative of snapshotting the pick on opening and restoring it on cancel would need a hook at opening time, and it would not help with a reloaded list at all.

For the restore I considered doing the work in the cancel branch of onClick. That handles the button, but a bottom sheet is usually also closed by the back key or a tap outside it, and neither passes through that branch. A dismiss listener on the Dialog that initDialog builds covers all of these at once. It also runs after a confirm, where it is harmless: the confirmed pair equals the live pick by then, so the wheel is put on the row it already shows. One thing to check is that the base class, or a caller, does not install a dismiss listener of its own on that Dialog, since Android keeps only one.

Finding the confirmed entry needs a little care. Looking it up only by position is wrong as soon as the list is reordered, and looking it up only by text is wrong when two rows read the same. With "Alpha", "Alpha", "Beta" and the second row confirmed, a plain indexOf would jump to row 0. I therefore try the remembered position first and accept it if the text there still matches, and only then search the list. The position is compared with the list size before it is used, so a shorter list cannot cause an out-of-range read.

If the entry is gone from the new list, the wheel goes to the first row, which is what a load does today. I deliberately keep the confirmed pair in that case, so a later list that contains the entry again finds it. When nothing has ever been confirmed, confirmedStr is null and the answer is also row 0, so a first load followed by an untouched confirm still reports the first item at position 0.

Moving the wheel itself is new here. The present code assigns position and str after setAdapter but never tells the widget which row to show, so a wheel that keeps its own row across adapters could display one entry while the dialog reports another. The selectItem helper sets both fields and then calls setCurrentItem on the wheel, so the two cannot drift. I expect that call to notify onChanged when the row differs, and that does no harm, as it should only store the same index and text again. The wheel widget comes from the framework library, and I take setCurrentItem with one int to be its usual setter; a build confirms that quickly.

The same machinery gives callers a starting entry almost for free. A screen that already has a saved value should be able to open on it instead of the first row. setSelectedString stores the text as the confirmed entry with position 0 as the hint, then restores. If a list is loaded, the wheel moves at once; if not, the restore does nothing and the next setList picks the value up. Passing null forgets the entry and goes back to the first row. It never calls the listener, because the user has not chosen anything at that moment.

An empty or missing list needs thought in two places. The restore returns early when list is null or has no items, since a dialog may well be dismissed before its data arrives. And confirm may be pressed in that same state, where the field comment states that str is null at position 0. The listener still hears exactly that, but I skip recording a null, otherwise a confirm on an empty wheel would wipe out a starting entry that the caller had already set.

Recording happens before the listener is called. If the listener reacts by loading another list or naming another starting entry, it then works on top of the new choice, and whatever it sets is not overwritten afterwards. The other order would let the old confirmed entry decide the row during that callback.

The header comment and the note above the preselection both say that index 0 is always chosen, and the header says cancel only closes, so those statements have to be rewritten. The note at the top of initAdapter, that str and position are not reset for an empty list, stays true, because I leave that path alone. Existing calls to setList, isInited and the listener setter compile as they are.

A test should pin down the sequences rather than single calls: confirm "Beta", turn to "Gamma", dismiss, and expect "Beta" at 1 on the next confirm; the same with the back key instead of the button; reload in another order and expect 2; reload without "Beta" and expect row 0; confirm the second of two equal rows and expect it to survive a dismissal. For the starting entry, both orders of setSelectedString and setList should give the same row, with the listener silent. I would also try by hand to close the sheet while the wheel is still spinning, because a fling that settles after the dismissal is the one case where the widget could move the row again.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog with a single wheel that shows a list of strings and returns the chosen
- * string and its index on confirm. setList fills the wheel and preselects index 0, and onChanged
- * updates the stored string and index as the wheel turns. Confirm hands both values to the
- * listener and closes the dialog, while cancel only closes it. setList writes to the wheel found
+ * string and its index on confirm. setList fills the wheel and preselects the last confirmed entry,
+ * or index 0 if there is none in the list, and onChanged updates the stored string and index as the
+ * wheel turns. Confirm remembers both values, hands them to the listener and closes the dialog.
+ * Closing it in any other way drops the turn and puts the wheel back on the confirmed entry.
+ * setSelectedString lets the caller name that entry up front. setList writes to the wheel found
  * in initDialog, so it depends on that view already being set.
  */
 package cn.evravex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 public class UserBankWheelDialog extends BaseDialog implements View.OnClickListener,
-		OnWheelChangedListener {
+		OnWheelChangedListener, DialogInterface.OnDismissListener {
 	
 	private WheelView mWheelView2;
 	private TextView tv_dialog_cancel,tv_dialog_confirm;
@@ -43,6 +46,15 @@
 	 */
 	private String str;
 	private int position;
+	/**
+	 * The entry that was last confirmed or named by the caller; null while there is none. Unlike
+	 * str it does not follow the wheel, so it is what the wheel returns to.
+	 */
+	private String confirmedStr;
+	/**
+	 * Row where confirmedStr was last seen; it tells equal entries of one list apart.
+	 */
+	private int confirmedPosition;
 	private Map<Integer, List<CommonCityList.DataBean>> map;
 	public interface OnGetStringWheelListener {
 		public void onGetStringWheel(String str,int position);
@@ -68,8 +80,11 @@
 		
 
 		
-		return initMatchWrapDialog(view, context, Gravity.BOTTOM,
+		Dialog dialog = initMatchWrapDialog(view, context, Gravity.BOTTOM,
 				android.R.style.Animation_InputMethod);
+		// Covers the cancel button as well as the back key and a tap outside the dialog.
+		dialog.setOnDismissListener(this);
+		return dialog;
 	}
 
 	@Override
@@ -79,6 +94,12 @@
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_confirm:
+			// Recorded before the listener runs, so a list or entry it sets is not overwritten.
+			// Without a loaded list str is null and an entry named by the caller is kept.
+			if (str != null) {
+				confirmedStr = str;
+				confirmedPosition = position;
+			}
 			if (onGetStringWheelListener != null) {
 				onGetStringWheelListener.onGetStringWheel(str,position);
 			}
@@ -105,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Drops a turn that was not confirmed. After a confirm the wheel already stands on the
+	 * confirmed entry, so nothing moves.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		restoreConfirmed();
+	}
+
+	/**
+	 * Fills the wheel and opens it on the confirmed entry if the new list still has it, otherwise
+	 * on the first row.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
 		initAdapter(list);
@@ -112,6 +146,42 @@
 	
 	public boolean isInited() {
 		return isInited;
+	}
+
+	/**
+	 * Names the entry the wheel starts on, as if it had been confirmed before, but without calling
+	 * the listener. May be called before or after setList; null goes back to the first row.
+	 */
+	public void setSelectedString(String selected) {
+		confirmedStr = selected;
+		confirmedPosition = 0;
+		restoreConfirmed();
+	}
+
+	private void restoreConfirmed() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		selectItem(findConfirmedIndex());
+	}
+
+	private int findConfirmedIndex() {
+		if (confirmedStr == null) {
+			return 0;
+		}
+		// The remembered row goes first, so the right one of two equal entries is found.
+		if (confirmedPosition < list.size()
+				&& confirmedStr.equals(list.get(confirmedPosition))) {
+			return confirmedPosition;
+		}
+		int index = list.indexOf(confirmedStr);
+		return index < 0 ? 0 : index;
+	}
+
+	private void selectItem(int index) {
+		position=index;
+		str=list.get(position);
+		mWheelView2.setCurrentItem(position);
 	}
 
 	private void initAdapter(List<String> list) {
@@ -125,10 +195,9 @@
 			list.toArray(data);
 			adapter = new ArrayWheelAdapter<String>(context, data);
 			mWheelView2.setAdapter(adapter);
-			// Preselects the first entry, so confirming without turning the wheel returns list
-			// item 0 at position 0.
-			position=0;
-			str=this.list.get(position);
+			// Preselects the confirmed entry, or the first one if there is none in this list, so
+			// confirming without turning the wheel returns the row that is on screen.
+			restoreConfirmed();
 			isInited = true;
 		}
 	}
